Tapping a home in the home list fails silently whenever the SDK cannot load that home's detail. The error callback is empty, so the error code and message are thrown away, and the user gets no feedback at all. A home with no device list available would also crash the tap handler when it counts the devices. A failed load should instead be logged with the home it was for and the SDK's error code and message. The user should see a short notice that the home could not be loaded, and nothing should crash.

This adapter shows one row per home, and each row gets a click listener on every bind. The listener asks the SDK for that home's detail through getHomeDetail. When the callback succeeds, it fetches the home's device list from the SDK data instance, logs the list's size, and logs each device's id and name. That success path is the only one that does anything. The onError override has an empty body, so an SDK failure discards errorCode and errorMsg without a trace. From the user's side, the tap simply does nothing.

The success path has weaknesses of its own. It calls deviceBeans.size() straight away. The device list comes from the SDK's data cache for the home. It is probably empty rather than null in normal operation, but nothing here guarantees that. If the cache holds nothing for the home, the tap throws a NullPointerException inside an SDK callback, which is worse than doing nothing. The callback also dereferences bean without checking it, and a null bean would fail the same way.

The fix belongs in this file, because this adapter owns the tap and the only request it makes. The list activity only creates the adapter and calls setHomes with its list. It never sees the click, so it cannot report a failure for it.

I want one reporting path for all three failures: the SDK error, a null bean, and a missing device list. Each needs the same two things. The log line should say which home failed and why, and the user should get a short notice. A private helper on the adapter taking the home id, an error code and a message does this cleanly. I prefer that to writing the same log and toast calls in several branches of the anonymous callback, where they would drift apart.

I want the id of the home that was tapped, not one read back from the result. Reading it from the result is impossible for a null bean, and on an SDK error there is no bean at all. So the click handler reads home.getHomeId() once into a final local, homeId. It uses that both to create the home instance and for every failure report. The success path keeps using bean.getHomeId() for the device lookup as it does today, so the success behaviour stays the same.

The user notice is a Toast built from the adapter's stored context. Toast is part of the Android platform, so it needs only a new import and no new dependency. SDK callbacks for home detail are probably delivered on the main thread, which Toast needs; I still have to check that, since the existing callbacks only log and do no UI work. Making the notice a string resource would mean touching resource files outside this class. The toast text is developer-facing anyway, in keeping with the existing logs.

The SDK may hand back a null or empty errorMsg, or a null errorCode. The helper replaces a null code with "unknown", and a null or empty message with "no error message". That way the log line and toast never read "null" and never end with a dangling colon. For the two local failures, the code passed is null, so it shows as "unknown". The message describes the actual condition: the home detail came back empty, or no device list was available for the home.

To keep the new log lines distinguishable from the existing debug output, I add a private constant prefix naming the adapter. I use it only in the new failure messages. The existing success log texts stay exactly as they are, because changing them is outside what this task asks for.

Two examples. Suppose a home with id 123 is tapped and the SDK calls onError("-1", "network unavailable"). Today nothing happens at all. Afterwards the log gets "TuyaHomeRvAdapter: getHomeDetail failed for homeId=123, errorCode=-1, errorMsg=network unavailable". The toast reads "Failed to load home (-1): network unavailable". Now suppose the same tap succeeds, but getHomeDeviceList returns null for home 123. Today that throws a NullPointerException at the size call. Afterwards it logs "TuyaHomeRvAdapter: getHomeDetail failed for homeId=123, errorCode=unknown, errorMsg=no device list for home" and shows the matching toast. The callback then returns without iterating.

Beyond the callback, only a few other places change. The file's header comment currently describes just the success logging, so it would become incomplete. It needs a sentence saying failures are logged with the home id and error code and shown in a toast. The Toast import and the prefix constant are the remaining pieces. getItemCount, setHomes, onCreateViewHolder and the ViewHolder are untouched, so the list activity keeps compiling and behaving as it does.

A test should pin down a few things. An onError call produces one log line containing the home id, the code and the message, and one toast. A null errorMsg yields the "no error message" fallback rather than "null". A null device list on success no longer throws. A normal success still logs the device count and each device's id and name unchanged. A robolectric-style test, probably with the SDK instance mocked, can check the toast with the shadow toast and capture the log output through Logutils.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per home with the home's name. Tapping a row loads that home's detail from the SDK
- * and logs how many devices it has, plus each device's id and name. setHomes replaces the whole
- * list and redraws every row, and a null list gives zero rows.
+ * and logs how many devices it has, plus each device's id and name. If the detail cannot be loaded,
+ * or no device list is available for the home, the failure is logged with the home id and error
+ * code and a short toast tells the user. setHomes replaces the whole list and redraws every row,
+ * and a null list gives zero rows.
  */
 package com.zalrerix.tyw2concept.module.homepage;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,10 @@
  */
 
 public class TuyaHomeRvAdapter extends RecyclerView.Adapter<TuyaHomeRvAdapter.ViewHolder> {
+    /**
+     * Prefix for failure log lines, so they can be told apart from the other debug output.
+     */
+    private static final String LOG_PREFIX = "TuyaHomeRvAdapter: ";
     private Context context;
     /**
      * Assigned only through setHomes, which keeps the caller's list itself rather than a copy of
@@ -53,10 +60,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThingHomeSdk.newHomeInstance(home.getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
+                final long homeId = home.getHomeId();
+                ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
+                        if (bean == null) {
+                            reportHomeDetailError(homeId, null, "home detail is empty");
+                            return;
+                        }
                         List<DeviceBean> deviceBeans = ThingHomeSdk.getDataInstance().getHomeDeviceList(bean.getHomeId());
+                        if (deviceBeans == null) {
+                            reportHomeDetailError(homeId, null, "no device list for home");
+                            return;
+                        }
                         Logutils.log("hahah===devId=== "+deviceBeans.size());
                         for (DeviceBean item:deviceBeans){
                             String devId = item.getDevId();
@@ -68,7 +84,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-
+                        reportHomeDetailError(homeId, errorCode, errorMsg);
                     }
                 });
             }
@@ -85,6 +101,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a failed home detail load together with the home it was for, and shows a short toast so
+     * a tap that cannot load the home does not fail silently. A missing code or message is replaced
+     * by a readable placeholder.
+     */
+    private void reportHomeDetailError(long homeId, String errorCode, String errorMsg) {
+        String code = errorCode != null ? errorCode : "unknown";
+        String message = errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "no error message";
+        Logutils.log(LOG_PREFIX + "getHomeDetail failed for homeId=" + homeId
+                + ", errorCode=" + code + ", errorMsg=" + message);
+        Toast.makeText(context, "Failed to load home (" + code + "): " + message, Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         /**
